Invigilators for a sitting are stored as one comma-separated string of ids and another of names. Every screen that wants to show or count them has to split the text itself and deal with stray spaces and empty pieces. Anything that builds a sitting has to glue the pieces back together by hand. The exam bean should offer the invigilator ids and names as separate entries, and accept them that way too. The stored comma-separated fields, and the JSON they map to, must stay exactly as they are today.

The bean keeps all invigilators of a sitting in two String fields, exam_teacher_ids and exam_teacher_names. The comment above them says the sample puts two ids in one field separated by a comma, and that splitting them is left to the caller. The accessors do what the header promises. getExam_teacher_ids returns the stored text and setExam_teacher_ids assigns it, with no conversion. So the only thing the class offers for invigilators is raw text, even though it clearly holds a list.

That gap is the cause of the awkwardness. The bean is the one place that knows the field holds a comma-joined list. Yet every caller that wants individual invigilators has to rediscover the separator and write its own split. Each such split then has to decide for itself what to do with a blank field, a trailing comma or a space after a comma. The activities that consume these objects iterate over a list of ExaminationInfo values. Probably each of them either shows the raw text or splits it locally. The same goes in the other direction: code that assembles a sitting from a picked set of teachers has to join the ids itself.

I want reading and writing of the two fields as lists, next to the fields they work on. Reading returns the ids, or names, in stored order as separate strings. Each piece between commas is trimmed and empty pieces are dropped. A null field and an empty field both give an empty list. That matters because the sample block shows exam_teacher_names with no value at all. Writing takes a list, skips null or blank entries, trims the rest, and stores them joined by a single comma. A null list stores null, so it matches a field that was never set. An empty list stores an empty string, which matches the empty names value in the sample.

The obvious shape would be a getter and setter pair such as getExamTeacherIdList and setExamTeacherIdList. The file's own naming suggests that, and I am deliberately not doing it. The header explains that property names follow the underscore keys through the JavaBeans naming rule. The bean is probably filled and possibly written by a JSON library that discovers properties through get and set methods. A new get method would add an extra property to any serialised output. A new set method might be picked up when reading. Either would change the shape of the data exchanged with the server. So the list methods are named examTeacherIdList, examTeacherNameList, assignExamTeacherIds and assignExamTeacherNames. None of them starts with get, set or is, so no bean introspection sees them as properties. The stored fields and the existing accessors stay exactly as they are.

The splitting and joining live in two private static helpers, splitList and joinList, shared by the id and name methods. The two fields follow the same convention, so duplicating the loop would only invite the two to drift apart. Keeping the helpers private means they add nothing to the public surface beyond the four methods.

For the separator, I split on the ASCII comma, because that is what the sample value 10000274,10000100 uses. The field comments are written in Chinese and describe the separator with the punctuation of that language. The data itself shows an ASCII comma, and the helpers follow the data. I split with String.split(","), which drops trailing empty strings on its own. The explicit emptiness check after trimming also catches empty pieces in the middle, such as two commas in a row or a comma followed only by spaces.

For joining, I use a StringBuilder loop rather than String.join. This is probably an Android project, and String.join depends on the platform level. A plain loop works everywhere the rest of the file does. The loop appends a comma only when something has already been written, so skipped entries never leave a stray separator.

Some examples. With exam_teacher_ids set to 10000274,10000100, getExam_teacher_ids still returns that exact text, both today and afterwards. examTeacherIdList returns two entries, 10000274 and 10000100. With the field set to " 10000274, ,10000100," the getter still returns it untouched. The list reader gives the same two entries, because the spaces are trimmed and the blank piece and trailing piece are dropped. With exam_teacher_names empty, as in the sample, examTeacherNameList returns an empty list. If the field was never set and is null, it also returns an empty list rather than failing.

In the other direction, assignExamTeacherIds with the entries 10000274, null and " 10000100 " stores 10000274,10000100. A round trip through the reader and the writer therefore normalises spacing. Reading "10000274, 10000100" and assigning the result back stores "10000274,10000100". That is intended, and it only happens when a caller writes the list back.

One edge case I document rather than guard against. An entry passed to an assign method that itself contains a comma is stored as given. It is then split into two pieces on the next read. Rejecting it would introduce an exception style this file has nowhere else. The comment on the write methods makes the behaviour plain instead. Keeping ids and names matched in length is still not enforced, and the field comment keeps saying so. The list readers make a mismatch easy to detect by comparing sizes, but deciding what a mismatch means is left to the caller.

Several comments have to be corrected. The header says every field is reached only through a getter and setter pair with no conversion. That stays true of those pairs, but it needs a sentence saying the invigilator fields can also be read and written as lists through methods that avoid the bean prefixes. The comment above the teacher fields must stop saying that splitting is left to the caller. The comment before getEnd_date says getters return the stored reference unchanged, which is still true. I add that the list readers build a new list on each call, so changing a returned list never touches the stored text. The new methods need java.util.ArrayList and java.util.List, so those imports go in under the package line.

Tests should pin down several cases. The sample value splits into the two ids in order. Null, empty and whitespace-only fields give empty lists. Inner blank pieces and trailing commas are dropped. Writing skips null and blank entries and trims the rest, a null list stores null, and an empty list stores an empty string. A test should also confirm that getExam_teacher_ids and getExam_teacher_names return exactly what was set, so the stored format is visibly unchanged. A serialisation round trip of the bean should show the same set of keys as before.

@@ -4,9 +4,14 @@
  * private and is reached only through a getter and setter pair that reads or assigns it, with no
  * check, conversion or side effect. Field names keep the underscore keys shown in the sample
  * block, and the accessors follow them, so the JavaBeans naming rule turns getEnd_date into the
- * property end_date. Times stay as text, and nothing here parses or orders them.
+ * property end_date. Times stay as text, and nothing here parses or orders them. The two
+ * invigilator fields can also be read and written as lists of separate entries; those methods
+ * avoid the get and set prefixes so they add no bean property and leave the JSON keys as they are.
  */
 package com.dalranix.JsonBean.dc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExaminationInfo
 {
@@ -55,8 +60,9 @@
 
     /**
      * One string holds all invigilators; in the sample, two ids share the field, separated by a
-     * comma, and splitting them is left to the caller. Ids and names are set separately, so
-     * nothing keeps their counts matched.
+     * comma. examTeacherIdList and examTeacherNameList split them, and assignExamTeacherIds and
+     * assignExamTeacherNames join a list back into the field. Ids and names are set separately,
+     * so nothing keeps their counts matched.
      */
     private String exam_teacher_ids;    //监考老师编号，多个使用，分隔
     private String exam_teacher_names;  //监考老师名称，多个使用，分隔
@@ -83,7 +89,8 @@
 
     /**
      * Getters return the stored reference unchanged, which is null for any String field that was
-     * never set.
+     * never set. The invigilator list readers build a new list on every call, so changing a
+     * returned list does not touch the stored text.
      */
     public String getEnd_date() {
         return end_date;
@@ -141,6 +148,24 @@
         this.exam_teacher_ids = exam_teacher_ids;
     }
 
+    /**
+     * Returns the invigilator ids held in exam_teacher_ids as separate entries, in stored order.
+     * Each piece between commas is trimmed and empty pieces are dropped, so null or blank text
+     * gives an empty list.
+     */
+    public List<String> examTeacherIdList() {
+        return splitList(exam_teacher_ids);
+    }
+
+    /**
+     * Stores the given ids in exam_teacher_ids joined by commas. A null list stores null; null
+     * or blank entries are skipped and the rest are trimmed. An entry that itself contains a
+     * comma is stored as given and reads back as separate pieces.
+     */
+    public void assignExamTeacherIds(List<String> ids) {
+        this.exam_teacher_ids = joinList(ids);
+    }
+
     public int getArea_id() {
         return area_id;
     }
@@ -181,6 +206,24 @@
         this.exam_teacher_names = exam_teacher_names;
     }
 
+    /**
+     * Returns the invigilator names held in exam_teacher_names as separate entries, in stored
+     * order. Each piece between commas is trimmed and empty pieces are dropped, so null or blank
+     * text gives an empty list.
+     */
+    public List<String> examTeacherNameList() {
+        return splitList(exam_teacher_names);
+    }
+
+    /**
+     * Stores the given names in exam_teacher_names joined by commas. A null list stores null;
+     * null or blank entries are skipped and the rest are trimmed. An entry that itself contains
+     * a comma is stored as given and reads back as separate pieces.
+     */
+    public void assignExamTeacherNames(List<String> names) {
+        this.exam_teacher_names = joinList(names);
+    }
+
     public int getId() {
         return id;
     }
@@ -212,4 +255,35 @@
     public void setPlan_id(int plan_id) {
         this.plan_id = plan_id;
     }
+
+    private static List<String> splitList(String joined) {
+        List<String> parts = new ArrayList<String>();
+        if (joined == null) {
+            return parts;
+        }
+        for (String part : joined.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    private static String joinList(List<String> parts) {
+        if (parts == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
